createAd does not handle a missing format the way it handles an unsupported one. Any format it cannot build already returns null, and callers are expected to check for that. A null format, though, crashes with a NullPointerException inside the switch, before any ad is built. Callers already handle a null result, so they get an exception on one path and a clean "no ad" on the other. A null format should give the same null result as an unsupported format. Every ad that is built must still get the parameter's cache listener before it is returned.

Right now createAd switches straight on adFormat. In Java, switching on an enum reference that is null throws a NullPointerException, so a missing format never reaches the default branch. The comment above the switch admits this and tells callers to always pass a format. Just below, the default branch says the opposite kind of thing. Any format the network cannot build gets null, and callers must check the result. So the method has two ways to say "no ad here": a return value callers already handle, and an exception they probably do not expect from an ad factory.

That is the defect. The contract this method actually offers is "an ad, or null when this network cannot serve the request". A null format is the clearest case of a request it cannot serve. Nothing useful comes from throwing. The exception carries no message, and it points at a switch statement rather than at the caller. The interface also hands over two AdFormat values, ad_name and adFormat, and this factory only looks at the second. A caller that fills in the first and leaves the second empty is a plausible mistake, and today it crashes instead of getting no ad.

One possible fix is to catch the NullPointerException around the switch. That would also swallow real failures from the ad constructors or the param getters, so I reject it. Another is to keep the crash and only improve the comment. That leaves callers with two paths to handle for one situation. The right fix is an explicit check for a missing format before the switch. It returns null, the same value the default branch returns.

While I am there, I want the "no ad" exits to be easy to see and the listener attachment to happen in exactly one place. Today each of the five cases builds its ad into its own local, calls setCacheListener, and returns. The comment in the Rewarded case promises that every case follows the same build-then-attach order. With the early return for a missing format at the top, the method has three kinds of exit: that early null, the default null, and a built ad.

So I will have each case only construct its ad into a single local, ad, and break. After the switch, one statement attaches param.getCacheListener() and one returns the ad. Then the two null exits are the only ways out without an ad, and the build-then-attach order is a fact of the structure rather than a promise repeated five times. This serves the same goal: one well-defined outcome per kind of request.

Definite assignment works out. Every case assigns ad before it breaks, and default returns. The compiler therefore knows ad is assigned on every path that reaches the setCacheListener call, so I need no null check there and no dummy initial value. Each case still passes the same seven getters in the same order: getId, getAdCode, getAppKeyId, getTimeDelay, getTimeOut, getMaxShow, getAdContent. The chosen classes stay as they are, including NativeAdImpl for Native. The listener is still read from the same param and set before the ad leaves the method.

Two examples show the difference. With adFormat set to Rewarded, the current code builds a DirectRewardAd from the seven values, sets the cache listener and returns it. The new code does the same thing in the same order, with the attach and return moved after the switch. With adFormat null, the current code throws a NullPointerException at the switch and never reads param. The new code returns null at the top of the method and also never reads param. A format outside the five cases still falls to default and returns null in both versions.

Comments need care. The comment above the switch becomes false, so it should now say that a missing format is treated like an unsupported one. The comment in the Rewarded case about setting the listener before the return moves to the single attach point after the switch. The default comment should mention that it matches the missing-format case. The class header still describes the behaviour correctly: the ad is picked by format, built from seven values, given the listener, and handed back. It needs no change.

For edge cases, a null param with a valid format still fails as it does today, because the first getter is called on it. That is outside this change. A null format combined with a null param now returns null without touching param, which is harmless. Callers that pass a real format see no difference at all. Callers that passed null only ever got an exception, so no working caller can depend on that.

A test should check several things. Each of the five formats returns an instance of the matching class with the parameter's cache listener attached. A null adFormat returns null without throwing. A format outside the five cases still returns null. It is also worth checking that the listener is attached exactly once per built ad, since that call now sits after the switch instead of inside each case.

@@ -69,11 +69,15 @@
 
     @Override
     public BaseAd createAd(AdFormat ad_name, AdFormat adFormat, AdapterCreateAdParam param) {
-        // Switching on a null adFormat throws NullPointerException, so callers must always pass a
-        // format.
+        // A missing format is treated like one this network cannot build: the caller gets null
+        // instead of a NullPointerException from the switch below.
+        if (adFormat == null) {
+            return null;
+        }
+        BaseAd ad;
         switch (adFormat) {
             case Rewarded: {
-                BaseAd directRewardAd = new DirectRewardAd(
+                ad = new DirectRewardAd(
                         param.getId(),
                         param.getAdCode(),
                         param.getAppKeyId(),
@@ -82,14 +86,11 @@
                         param.getMaxShow(),
                         param.getAdContent()
                 );
-                // The listener is set before the ad is returned, so the caller never receives an
-                // ad without it. Each case below follows the same build-then-attach order.
-                directRewardAd.setCacheListener(param.getCacheListener());
-                return directRewardAd;
+                break;
             }
 
             case Interstitial: {
-                BaseAd directInterstitialAd = new DirectInterstitialAd(
+                ad = new DirectInterstitialAd(
                         param.getId(),
                         param.getAdCode(),
                         param.getAppKeyId(),
@@ -98,12 +99,11 @@
                         param.getMaxShow(),
                         param.getAdContent()
                 );
-                directInterstitialAd.setCacheListener(param.getCacheListener());
-                return directInterstitialAd;
+                break;
             }
 
             case Native: {
-                BaseAd directNativeAd = new NativeAdImpl(
+                ad = new NativeAdImpl(
                         param.getId(),
                         param.getAdCode(),
                         param.getAppKeyId(),
@@ -112,12 +112,11 @@
                         param.getMaxShow(),
                         param.getAdContent()
                 );
-                directNativeAd.setCacheListener(param.getCacheListener());
-                return directNativeAd;
+                break;
             }
 
             case Banner: {
-                BaseAd directBannerAd = new DirectBannerAd(
+                ad = new DirectBannerAd(
                         param.getId(),
                         param.getAdCode(),
                         param.getAppKeyId(),
@@ -126,12 +125,11 @@
                         param.getMaxShow(),
                         param.getAdContent()
                 );
-                directBannerAd.setCacheListener(param.getCacheListener());
-                return directBannerAd;
+                break;
             }
 
             case App_Open: {
-                BaseAd directOpenAd = new DirectOpenAd(
+                ad = new DirectOpenAd(
                         param.getId(),
                         param.getAdCode(),
                         param.getAppKeyId(),
@@ -140,15 +138,19 @@
                         param.getMaxShow(),
                         param.getAdContent()
                 );
-                directOpenAd.setCacheListener(param.getCacheListener());
-                return directOpenAd;
+                break;
             }
 
-            // Any other format gets null rather than an ad, so callers must check the result
-            // before using it.
+            // Any other format gets null rather than an ad, just like a missing one, so callers
+            // must check the result before using it.
             default:
                 return null;
         }
+
+        // Every ad built above gets the parameter's cache listener here, before it is returned,
+        // so the caller never receives an ad without it.
+        ad.setCacheListener(param.getCacheListener());
+        return ad;
     }
 
 
